The tool grid tests depend on what an earlier test left in the app cache. The test that reads the switches from the server takes any cached "show_tool_box" string as proof that the answer has arrived, so a leftover string ends its wait too early. If the answer never comes, the wait gives up silently and the failure appears later as a wrong list of tools. Each test should start without cached switches and leave none behind, whatever the order. A missing answer should be reported as exactly that, so a red run points at its real cause.

The server test starts MainAppActivity and then loops while the cached "show_tool_box" string is empty and ten seconds have not passed. That condition only means "the answer has arrived" if the string was empty when the screen started. Nothing in the lines leading up to the loop makes sure of that: the switches are edited on the server's settings, the activity is set up, and the polling begins.

The second test is one source of a leftover. It removes the string at its start, but its last write to the cache is a JSON string cut off mid-object, and that is probably still cached when it finishes. The cache comes from a router service, and such a service probably outlives a single test; how far the Robolectric sandbox is shared between test classes still has to be checked. I don't want the result to rest on that either way.

Take a leftover of a single `{` as an example. Under the present lines isEmpty() is false on the first check, so the body never runs: no sleep, no idle, and the finally block stops the server straight away, probably before the answer is in. The home screen then reads the broken string and most likely shows six tools where four are expected. With the cache cleared first, the same leftover is gone before the test body begins, get returns the empty default, and the loop really waits for the server.

The second weakness is the timeout. If the string stays empty for the full ten seconds, the loop simply ends and the test goes on to build the grid. The header comment says a missing string gives all six tools, so the reader of the failure sees a mismatch of titles and starts looking at the grid code. With the new lines the same case stops at an assertion with the text "no switches cached within 10 s". An answer that lands in time, for instance after a few rounds of 20 ms, passes that assertion and the test carries on as it does now.

For the clearing I use one method that JUnit runs both before and after every test. Clearing only at the top of the server test would cure the false start there, but its own switches would remain cached for whatever runs next. Clearing only afterwards would trust every other test class to tidy up as well. A finally block inside the second test would also work, but it would indent the whole body and protect just that one test. The second test already calls remove on the cache before it builds any screen, so the router is usable that early.

The polling moves into a small helper next to idle(), with the same ten second limit and the same 20 ms pause. I keep the final check on the string itself rather than on the clock, because an answer can land in the last idle() just as the deadline passes, and that should count as success. The helper is called inside the try, so a failed wait still reaches the finally block and the server is stopped.

Once every test begins with an empty cache, the explicit remove in the second test repeats work already done. I drop it and let the comment there say where the empty state comes from. The six-tool assertion stays as it is and now also leans on the clearing: if the string survived from a run with the server's four-tool switches, that count would be wrong. The header comment says the second test removes the string, which would no longer hold, so it needs new wording too.

What has to be pinned down is already in these tests, namely the grid without switches and the grid from the server, now independent of order. The only new assertion is the one on arrival. No expected value changes, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's tool grid, its VIP countdown and its banner under Robolectric. Which
- * tools appear depends on the "show_tool_box" JSON string in the app cache of IAppService. The
- * first test fills that string by starting MainAppActivity against a StandInServer with edited
- * switch_info, and the second removes or cuts the string to get all six tools. Cards are read by
- * binding every adapter position into a new view holder, so rows off screen are checked as well.
+ * tools appear depends on the "show_tool_box" JSON string in the app cache of IAppService, which is
+ * cleared before and after every test. The first test fills that string by starting MainAppActivity
+ * against a StandInServer with edited switch_info, and the second leaves it out or cuts it short to
+ * get all six tools. Cards are read by binding every adapter position into a new view holder, so
+ * rows off screen are checked as well.
  * Promo tests store a start time under "24CountDown" in MMKV and pause and resume the home screen
  * so it reads that time again.
  */
@@ -34,9 +35,11 @@
 import com.tencent.mmkv.MMKV
 import com.welrotia.android.activity.MainAppActivity
 import com.welrotia.server.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,29 @@
      * Runs what is queued on the main looper, including answers posted from other threads.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs on both sides of each test, so no test reads switches that another one cached and none
+     * are left for the tests of other classes.
+     */
+    @Before
+    @After
+    fun clearSwitches() {
+        cache.remove("show_tool_box")
+    }
+
+    /**
+     * Polls up to 10 s until the switches are cached, idling so the answer posted to the main
+     * thread lands. Fails here when they never come, rather than later with a wrong grid.
+     */
+    private fun awaitSwitches() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (cache.get("show_tool_box", "").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("no switches cached within 10 s", cache.get("show_tool_box", "").isNotEmpty())
+    }
 
     /**
      * Idled after setup so work posted while the screen was created has run before any assertion.
@@ -84,13 +110,8 @@
             switches.addProperty("show_tool_beauty", 2)
             // The start asks the server for the switches.
             Robolectric.buildActivity(MainAppActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls up to 10 s until the switches are cached, idling so the answer posted to the
-            // main thread lands. The finally block stops the server even if this throws.
-            while (cache.get("show_tool_box", "").isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
+            // The finally block stops the server even if this wait fails.
+            awaitSwitches()
         } finally {
             server.stop()
         }
@@ -124,8 +145,7 @@
 
     @Test
     fun allSixToolsWithoutOrWithBadSwitchesBeautyOpensTheCameraAndTimeLapseBlocksTaps() {
-        cache.remove("show_tool_box")
-        // Without cached switches all six tools are shown.
+        // The switches are cleared before each test, and without them all six tools are shown.
         assertEquals(6, tools(home().get()).size)
 
         // A JSON string cut off mid-object gives the same six tools as no string at all.
